The `DisplayTag` fragment and its `Key` read and write response fields by their position in an array. Most fields are nullable strings, so if the array is reordered or a field is inserted in the middle, the code still compiles, but values such as `startTime` and `endTime` end up in the wrong properties. Make every read and write in both classes refer to its field by name, so that field order no longer matters and a mismatch is easy to spot. The fragment text, public API, parsed values and marshalled output must stay the same, and comments must match the code.

Both classes keep a private `RESPONSE_FIELDS` array and address it with literal indexes. In `DisplayTag`, index 0 is `__typename`, 1 is `group` and 2 is `keys`. In `Key`, index 0 is `__typename`, 1 is `id`, 2 is `startTime`, 3 is `endTime` and 4 is `picUrl`. The `invoke` functions use these numbers to read, and the marshallers use the same numbers to write. Nothing but the order of the array entries says what a number means.

The weakness is that the compiler cannot check this agreement. Every entry is a plain `ResponseField`, whether it comes from `forString`, `forLong` or `forList`, and `startTime`, `endTime` and `picUrl` are all `String?`. A wrong index therefore gives a well-typed program. The `invoke` functions make it worse, because they also pass constructor arguments by position, so a value goes through two positional mappings before it reaches its property.

Take a key with `id` 7, `startTime` "2024-01-01", `endTime` "2024-01-31" and `picUrl` null. The present lines read it correctly, since indexes 1 to 4 match the array. Now suppose someone adds a string field called `title` between `id` and `startTime` in the array and forgets the indexes. `RESPONSE_FIELDS[2]` is then `title`, so the `startTime` property receives the title, `endTime` receives "2024-01-01" and `picUrl` receives "2024-01-31". Everything still compiles.

The marshaller hides this mistake instead of exposing it. It would write the `startTime` property under `title`, `endTime` under `startTime`, and so on, which is exactly the inverse of the wrong read. A test that only reads a key, writes it and compares the two would probably still pass, apart from a `picUrl` that gets lost. That is a good reason to remove the positional link itself and not rely on care or on round-trip tests.

I want one private constant per field, declared in the companion that holds the array today and named after the field: `TYPENAME_FIELD`, `GROUP_FIELD` and `KEYS_FIELD` in `DisplayTag`, and `TYPENAME_FIELD`, `ID_FIELD`, `START_TIME_FIELD`, `END_TIME_FIELD` and `PIC_URL_FIELD` in `Key`. The arrays then have no remaining user and can go. A line such as `writer.writeString(START_TIME_FIELD, startTime)` can be checked on its own, without counting array entries.

I also want named arguments in the two `invoke` functions. With constants alone, `reader.readString(START_TIME_FIELD)` would still land in whichever constructor parameter happens to be third. Writing `startTime = reader.readString(START_TIME_FIELD)` puts the property and the field side by side. I keep the arguments in their present order, so the reader is called in the same sequence as now.

One alternative is to keep the arrays and name the indexes with integer constants. That improves the call sites, but the integers still have to agree with the array order, so the same fault only moves to another place. Another is to generate the fragment text from the field declarations, which would also remove the duplication with the query text. I prefer not to do that, because the text goes into query documents, and a difference in whitespace or order there is a risk that this cleanup does not need. The text stays a literal.

With the new lines, the key from my example gives the same object: `id` 7, `startTime` "2024-01-01", `endTime` "2024-01-31" and a null `picUrl`. If the `title` field is then declared between `ID_FIELD` and `START_TIME_FIELD`, nothing else moves, because no other line depends on where a constant stands. Forgetting to read the new field leaves an unused private constant, which is a visible and harmless state compared with shifted values.

There is one scoping detail to respect. `Key` is nested in `DisplayTag`, so the outer companion's private members are in scope inside it. Both companions declare `TYPENAME_FIELD`, and in `Key` the nearer declaration wins, just as the nearer `RESPONSE_FIELDS` does at present. The two are built with identical arguments, so even a mix-up could not change a result, but I note the shadowing in a comment. The other constants have different names in the two classes, so they cannot be confused.

The factory arguments must be carried over exactly: the same response name and field name, null for the arguments, false as the optional flag for `__typename` and true for all the others, and an empty condition list. The `!!` on `__typename` stays in both `invoke` functions, and `id` keeps `readLong` and `writeLong` together with `forLong`. Null handling therefore does not change: a null `group` or `endTime` is still accepted, and a null `__typename` still fails.

For callers, the public surface is untouched, since only private members disappear. The back-in-stock list query and the sale page fragment both build this class through `DisplayTag(it)`, and that `invoke` keeps its signature and return type. Several comments do become wrong, though. The header speaks of reading by index through arrays, the comment on the fragment text refers to `RESPONSE_FIELDS`, and so does the one on `Key`'s `invoke`. Each has to describe the constants instead, and the reminder to keep the fragment's field list in step with the declarations must survive, because that link is still manual.

A test should give `DisplayTag.invoke` a response in which every string is different, so that no two fields can be swapped unnoticed, and assert each property by name, including those of `Key`. It should check the marshaller separately by looking at which response name each value is written under, because a round trip alone can hide symmetrical mistakes. A second case with null `group`, `keys` and `Key` fields would pin the optional fields. These assertions should hold for the present code as well, which makes them a good guard for a change that is meant to keep behaviour.

@@ -2,8 +2,8 @@
  * Models a GraphQL fragment: a group name and a nullable list of keys, each key with a Long id,
  * start and end time strings and a picture URL. FRAGMENT_DEFINITION holds the fragment text, which
  * a query that spreads ...DisplayTag appends to its own document. The companion invoke functions
- * read the same fields by index through their RESPONSE_FIELDS arrays, and the marshallers write
- * them back through the same arrays.
+ * read each field through the constant named after it in the same companion, and the marshallers
+ * write it back through the same constant.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -21,24 +21,29 @@
     val keys: List<Key?>?
 ) : GraphqlFragment {
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-        writer.writeString(RESPONSE_FIELDS[0], __typename)
-        writer.writeString(RESPONSE_FIELDS[1], group)
-        writer.writeList(RESPONSE_FIELDS[2], keys) { value, listItemWriter ->
+        writer.writeString(TYPENAME_FIELD, __typename)
+        writer.writeString(GROUP_FIELD, group)
+        writer.writeList(KEYS_FIELD, keys) { value, listItemWriter ->
             value?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) }
         }
     }
 
     companion object {
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-            ResponseField.forString("group", "group", null, true, emptyList()),
+        /*
+         * One constant per selected field; their order has no meaning. Key declares its own set,
+         * and its TYPENAME_FIELD hides this one there.
+         */
+        private val TYPENAME_FIELD: ResponseField =
+            ResponseField.forString("__typename", "__typename", null, false, emptyList())
+        private val GROUP_FIELD: ResponseField =
+            ResponseField.forString("group", "group", null, true, emptyList())
+        private val KEYS_FIELD: ResponseField =
             ResponseField.forList("keys", "keys", null, true, emptyList())
-        )
 
         /**
          * This text is not minified here; a query that appends it minifies the combined text. Its
-         * field list must stay in step with RESPONSE_FIELDS here and in Key, since the readers
-         * look up only the fields listed there.
+         * field list must stay in step with the field constants here and in Key, since the readers
+         * look up only the fields declared there.
          */
         val FRAGMENT_DEFINITION: String = """
             |fragment DisplayTag on DisplayTag {
@@ -59,9 +64,9 @@
          * Key's invoke.
          */
         operator fun invoke(reader: ResponseReader): DisplayTag = DisplayTag(
-            reader.readString(RESPONSE_FIELDS[0])!!,
-            reader.readString(RESPONSE_FIELDS[1]),
-            reader.readList<Key>(RESPONSE_FIELDS[2]) { listItemReader ->
+            __typename = reader.readString(TYPENAME_FIELD)!!,
+            group = reader.readString(GROUP_FIELD),
+            keys = reader.readList<Key>(KEYS_FIELD) { listItemReader ->
                 listItemReader.readObject<Key> { objectReader -> Key(objectReader) }
             }
         )
@@ -75,32 +80,35 @@
         val picUrl: String?
     ) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
-            writer.writeString(RESPONSE_FIELDS[0], __typename)
-            writer.writeLong(RESPONSE_FIELDS[1], id)
-            writer.writeString(RESPONSE_FIELDS[2], startTime)
-            writer.writeString(RESPONSE_FIELDS[3], endTime)
-            writer.writeString(RESPONSE_FIELDS[4], picUrl)
+            writer.writeString(TYPENAME_FIELD, __typename)
+            writer.writeLong(ID_FIELD, id)
+            writer.writeString(START_TIME_FIELD, startTime)
+            writer.writeString(END_TIME_FIELD, endTime)
+            writer.writeString(PIC_URL_FIELD, picUrl)
         }
 
         companion object {
-            private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, emptyList()),
-                ResponseField.forLong("id", "id", null, true, emptyList()),
-                ResponseField.forString("startTime", "startTime", null, true, emptyList()),
-                ResponseField.forString("endTime", "endTime", null, true, emptyList()),
+            private val TYPENAME_FIELD: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, emptyList())
+            private val ID_FIELD: ResponseField =
+                ResponseField.forLong("id", "id", null, true, emptyList())
+            private val START_TIME_FIELD: ResponseField =
+                ResponseField.forString("startTime", "startTime", null, true, emptyList())
+            private val END_TIME_FIELD: ResponseField =
+                ResponseField.forString("endTime", "endTime", null, true, emptyList())
+            private val PIC_URL_FIELD: ResponseField =
                 ResponseField.forString("picUrl", "picUrl", null, true, emptyList())
-            )
 
             /**
-             * id is read as a Long, which matches forLong in RESPONSE_FIELDS and the Long?
+             * id is read as a Long, which matches forLong in ID_FIELD and the Long?
              * property. Every field but __typename may come back null.
              */
             operator fun invoke(reader: ResponseReader): Key = Key(
-                reader.readString(RESPONSE_FIELDS[0])!!,
-                reader.readLong(RESPONSE_FIELDS[1]),
-                reader.readString(RESPONSE_FIELDS[2]),
-                reader.readString(RESPONSE_FIELDS[3]),
-                reader.readString(RESPONSE_FIELDS[4])
+                __typename = reader.readString(TYPENAME_FIELD)!!,
+                id = reader.readLong(ID_FIELD),
+                startTime = reader.readString(START_TIME_FIELD),
+                endTime = reader.readString(END_TIME_FIELD),
+                picUrl = reader.readString(PIC_URL_FIELD)
             )
         }
     }
